With debug switches on, a negative value in the border version debug property is accepted as the version and handed to the effect code, though no negative version makes sense. Such a value should be ignored with a warning, leaving the caller's own version in force.

When enabled is true, getBorderVersion reads persist.debug.systemeffect.borderVersion with i as the fallback and returns whatever integer comes back. The fallback only helps when the property is unset or does not parse as a number. A value such as -1 parses fine, so it passes straight through. I know ViewEffect assigns the result back to mBorderHLVersion, so a mistyped override replaces the good version it had, and whatever later picks a border by that number is probably not prepared for it.

With i = 2 and the property at -1, the present lines return -1; the new ones log a warning and return 2. With i = 2 and the property at 3, both return 3. I fall back to i because the method already treats the caller's value as its default. Clamping to 0 would instead choose a version nobody asked for. I leave 0 alone, since it may be a legitimate version, and I set no upper limit, because the highest valid version is not something this method knows.

One trap is a caller that itself passes a negative number, perhaps to mean that no version is chosen yet. With i = -1 and the property unset, the read gives -1, which is the caller's value and not a bad override. Rejecting every negative would still return -1 but would warn about an override that does not exist. So the check also requires the value to differ from i. The caller's number is never validated, and with enabled false the property still goes unread.

The method comment and the summary at the top both need to mention the ignored values. A test should pin an override of -1 against i = 2, valid overrides of 0 and 3, an unset property with a negative i giving that i without a warning, and enabled false returning i even when the property is negative.

@@ -3,8 +3,8 @@
  * combining built-in defaults with debug system properties. The two light checks also require
  * isSystemEffectNone to be true and power-save mode to be off. Most switches default to on. Effect
  * params and view-info logging default to off, and the border version and inner light defaults
- * come from the caller. logViewClipInfo walks a view's ancestors, logging each one's clipping and
- * size and turning its clipping off.
+ * come from the caller. A negative border version property is ignored. logViewClipInfo walks a
+ * view's ancestors, logging each one's clipping and size and turning its clipping off.
  */
 package com.baidu;
 
@@ -100,12 +100,20 @@
 
     /**
      * The caller's value is both the normal result and the property's fallback: with i = 2,
-     * enabled true and the property unset, the result is 2.
+     * enabled true and the property unset, the result is 2. A negative property value is not a
+     * usable version, so it is ignored with a warning: with i = 2 and the property at -1, the
+     * result is still 2. The caller's value itself is not checked.
      */
     public static int getBorderVersion(int i) {
         AppMethodBeat.i(68254);
         if (enabled) {
             int i2 = SystemProperties.getInt("persist.debug.systemeffect.borderVersion", i);
+            // An unset property gives i back, so a negative i must not be reported as a bad
+            // override.
+            if (i2 < 0 && i2 != i) {
+                Logger17.logWarning("DebugUtils", "getBorderVersion: ignore negative version " + i2 + ", use " + i);
+                i2 = i;
+            }
             AppMethodBeat.o(68254);
             return i2;
         }
